An intro prompt requested with an id the dialog does not know currently opens with the layout's default buttons, and those buttons do nothing. The user is stuck at start-up and no error points to the wrong id. An unsupported id should fail immediately with an error that states it, both when the prompt is requested and when it is displayed. Supported ids must work as before.

The id given to newInstance picks the branch in onViewCreated, but newInstance takes any int without looking at it. When no branch matches, the default case simply breaks, and its own comment admits the result: no texts, no listeners, buttons that do nothing. So a programming mistake turns into a dead prompt on the user's screen instead of an error for the developer. Start-up is a bad place for that, because these buttons are what moves the application on to its next step.

I want the mistake to surface where it is made, so newInstance should reject an unsupported id with an IllegalArgumentException carrying the number. At that point the stack trace leads straight to the caller with the wrong value. Checking only in the default case would be less helpful: the view is built later, from the framework's lifecycle calls, and the trace would most likely no longer show who asked for the prompt. The default case still needs to fail too, since a fragment can be created or restored without passing through newInstance. There I use IllegalStateException, because by then the fragment is already holding arguments it cannot display.

I considered giving the default case a generic text and a working OK button. Each prompt leads to a particular next step, though, and for an unknown id there is no right one to pick; dismissing alone would leave start-up halted with nothing on screen. Guessing a callback could skip a check that matters, so a loud failure is the more honest outcome. The cost is that the supported ids now stand in a small switch as well as in onViewCreated, so a comment there asks for the two to be kept in step. If someone adds a branch and forgets the check, the first attempt to request that prompt fails with the id in the message.

Take id 70. Today newInstance(70, null) returns a fragment, and showing it reaches the default case and leaves the inert buttons. Afterwards the same call throws with "Unknown intro prompt id: 70" and no fragment is created. With id 67 and a null message, the check passes and the fragment is built just as it is now. IntroActivity requests 64, 65, 66, 67, 68 and 74, all of which are accepted. I deliberately leave the message unchecked: null is a normal value for the prompts with fixed texts, and rejecting it elsewhere would be a separate decision.

A test should pin down that each of the six supported ids yields a fragment, that neighbours such as 63, 69, 73 and 75 throw IllegalArgumentException, and that the id appears in the message. A second case should set arguments directly on a new fragment and expect IllegalStateException once its view is created. Arguments with no id entry are worth including: getInt then gives 0, which has no branch, so the error reports 0.

@@ -31,9 +31,31 @@
 	private IntroActivityCallback callbacks;
 
 	/**
+	 * Tells whether onViewCreated has a branch for the id; keep the two in step.
+	 */
+	private static boolean isKnownPrompt(final int id) {
+		switch (id) {
+		case 64:
+		case 65:
+		case 66:
+		case 67:
+		case 68:
+		case 74:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The id selects the branch in onViewCreated; the message is used only by ids 64, 65 and 66.
+	 *
+	 * @throws IllegalArgumentException if there is no prompt for the id
 	 */
 	public static IntroMessageDialogFragment newInstance(final int id, final String message) {
+		if (!isKnownPrompt(id)) {
+			throw new IllegalArgumentException("Unknown intro prompt id: " + id);
+		}
 		IntroMessageDialogFragment fragment = new IntroMessageDialogFragment();
 
 		Bundle args = new Bundle();
@@ -187,10 +209,12 @@
 			cancel.setVisibility(View.GONE);
 			break;
 		}
-		// Unknown ids set no texts or listeners, so the buttons keep the layout's defaults and do
-		// nothing here.
+		// newInstance rejects unknown ids, so this is reached only when the arguments were set some
+		// other way. Fail here, because the dialog cannot be cancelled and buttons without
+		// listeners would leave the user stuck.
 		default:
-			break;
+			throw new IllegalStateException("Cannot show intro prompt, unknown id in arguments: "
+					+ pArgs.getInt("id"));
 		}
 	}
 
